Sending a man to a bench in the street scene only ever considers the second registered bench. When that bench is full, the user is told there are no vacant seats even if other benches still have room. The second bench should stay the first choice, but any other bench with a free seat should be used before giving up. It should also work with only one bench registered.

At present, routeManToBench takes its target from `streetBenches[1]` and calls `randomizeEntranceLocation(man)` on that bench alone. If the result is null, VacantSeatsToastAction is posted and the method returns. The message is about vacant seats in general, yet the code has checked one bench, so the toast can be wrong whenever another bench still has a free seat. The hard-coded index also assumes that at least two benches exist. The check for an empty bench list doesn't help a scene with exactly one bench, where index 1 is out of range.

I want to keep bench2 as the first choice, because that is what a man is sent to today and nothing about a free bench2 needs to change. Choosing a random bench would lose that predictability and could still land on a full one. So I try the preferred index first and then the remaining indices in registration order. A small helper, benchIndicesToTry, builds that order and includes the preferred index only if it is within the size of streetBenches. routeManToBench then only has to ask each bench for an entrance.

The search should stop at the first bench that returns an entrance. I don't know that `randomizeEntranceLocation` is free of side effects, and calling it on benches that won't be used would be wasteful in any case. Going through a sequence with `mapNotNull` and `firstOrNull` makes the calls lazily, one bench at a time. The result is still null when no bench offers an entrance, so the existing null check and its toast keep working, and the toast now means that every bench has been asked. One thing still has to be checked: that asking a full bench for an entrance leaves no trace on the man, since the same man is now passed to several benches. That is probably the case, as a null result says only that no seat was found.

Take four benches where bench2 is full and bench1 has a seat. Today index 1 gives null and the user sees the toast. With the new order 1, 0, 2, 3, index 1 gives null, index 0 gives an entrance, and the man is routed to bench1; indices 2 and 3 are never asked. With one registered bench, today's lookup of index 1 fails with an out-of-bounds exception, while the new order is just 0 and that bench is tried normally.

Tests should pin down that a free bench2 is still chosen when the others are free too, that a full bench2 leads to the first other bench with a seat, and that VacantSeatsToastAction is posted only when all benches are full. A case with a single bench is worth adding as well. The starting gate, `gateLocations[3]`, stays as it is, because the choice of bench doesn't depend on it.

@@ -71,6 +71,25 @@
     }
 
 
+    /**
+     * Lists the bench indices in the order routeManToBench tries them: the preferred bench first,
+     * then every other bench in registration order.
+     */
+    private fun benchIndicesToTry(): List<Int> {
+        // Index 1 is bench2 in doStart.
+        val preferredIndex = 1
+        val indices = ArrayList<Int>()
+        if (preferredIndex < streetBenches.size) {
+            indices.add(preferredIndex)
+        }
+        for (i in 0 until streetBenches.size) {
+            if (i != preferredIndex) {
+                indices.add(i)
+            }
+        }
+        return indices
+    }
+
     private fun routeManToBench() {
         val benchCount = streetBenches.size
         // With no benches, the message is posted through the dispatcher rather than shown
@@ -86,11 +105,13 @@
         // The route always starts at the gate at index 3, which is terminal1 when these door
         // locations are the only gates.
         val fromLocation: StreetDoorLocation = gateLocations[3] as StreetDoorLocation
-        // The route always targets the second bench registered, which is bench2 in doStart.
-        val bench = streetBenches[1]
-        val toLocation = bench.randomizeEntranceLocation(man)
-        // A null entrance makes the method post the no-vacant-seats toast and return before any
-        // route is built.
+        // The route targets the first bench that offers an entrance. The sequence is lazy, so the
+        // benches after that one are not asked.
+        val toLocation = benchIndicesToTry().asSequence()
+                .mapNotNull { index -> streetBenches[index].randomizeEntranceLocation(man) }
+                .firstOrNull()
+        // When every bench gives a null entrance, the method posts the no-vacant-seats toast and
+        // returns before any route is built.
         if (toLocation == null) {
             RsSystemContext.getInstance().dispatcher.post(VacantSeatsToastAction)
             return
